In the delete confirmation for the favourite music and video lists, the dialog stays open with both buttons active while the deletion runs. A second tap on delete starts another deletion of the same selection. A tap on cancel closes the dialog as if nothing were being deleted, although the deletion carries on.

Once a deletion has started from a dialog, further taps on either of its buttons should do nothing, and should not be counted in analytics, until that deletion has returned. If the dialog is still open then, both buttons should work again. First taps must behave as they do today.

For ACTION_DELETE, both list types do the same thing: they launch a coroutine on Dispatchers.IO and pass the dialog to the fragment, which is expected to close it. The comments say so: deleteSelectedMusics closes the dialog after the list is rebuilt, and the video branch hands it to DeleteConfirmCoroutine. Between the tap and that close, the dialog is still on screen and its buttons still respond. Nothing in the click handling records that a deletion is already under way.

This has two consequences. Another tap on delete goes through the same path and launches a second coroutine for the same selection, so two deletions can run side by side on background threads. A tap on cancel reaches dialog.dismiss() straight away, which tells the user that the deletion was called off while it is in fact still running. The second case is arguably worse, because the interface then says something false about the user's own data.

The obvious small fix is a boolean field in the listener, set on the first tap. That covers a repeated delete tap but not cancel, because ActionClickListener creates two ModalButtonClickListener objects, one with action 0 and one with action 1. They share only the fragment and the dialog. Disabling buttonView has the same limit, since each listener knows only its own button. The dialog is the object that identifies one confirmation, so the state belongs to the dialog. I keep a private set of dialogs in the companion object, where both listeners can reach it without any change to the constructor.

Both branches need the same bookkeeping around their coroutine, so I put the launch into one private function, startDeletion, which takes the fragment call as a suspend lambda. That works whether or not deleteSelectedMusics and DeleteConfirmCoroutine are suspend functions, and the work stays on Dispatchers.IO as before. The dialog is added to the set before the coroutine is launched, not inside it. Otherwise a second tap already waiting in the main queue could be handled before the background thread had marked anything.

The mark also has to be removed. If the fragment call returns and leaves the dialog open for some reason, a permanent mark would leave the user with two dead buttons, whereas today cancel still works. It would also keep the dialog in a static set for good. So the removal sits in a finally block, which runs after a normal return and after an exception alike. An exception still propagates out of the coroutine exactly as it does now, because nothing catches it.

I post the removal to the main looper instead of doing it directly on the IO thread, for two reasons. First, the set is then only touched on the main thread, where click listeners run, so a plain mutable set is enough and needs no locking. Second, if the fragment posts the dismissal to the main thread before it returns, that dismissal is handled before the mark goes away, which leaves no gap for a late tap. Posting through buttonView would be risky: once the dialog is closed the view is detached, and its queued work may never run. A Handler on the main looper does not depend on the view.

The check goes at the very top of onClick, before the fragment type is looked at and before anything is logged, so an ignored tap is not counted as a button press. Take a user who taps delete twice quickly. Today, action 0 arrives twice and two coroutines are launched. With the check, the first tap adds the dialog and launches one coroutine, and the second finds the dialog in the set and returns. If the user taps delete and then cancel, action 1 currently dismisses the dialog during the deletion; afterwards that tap is ignored, and the dialog remains until the fragment closes it. A lone cancel tap finds an empty set and dismisses at once, as now.

One assumption still has to be checked: the protection lasts only as long as the fragment call itself. If either fragment method starts further asynchronous work and returns early, the mark is removed early too. They probably do their work before returning, given that they receive the dialog in order to close it. Closing the dialog with the back key is a separate matter, which this listener does not handle, and I leave it alone.

A test should use two listeners on one dialog and a fragment call that blocks until released. It should pin down that a second delete tap starts nothing, that cancel does not dismiss meanwhile, and that cancel works again after the call returns and the main looper has run. A listener on a different dialog should be unaffected throughout.

@@ -3,12 +3,15 @@
  * TabFavoriteMusicListFragmentOld is handled first; any other fragment is cast to
  * TabFavoriteVideoListFragment, so it must be one of these two. ACTION_DELETE starts the deletion
  * in a new coroutine on Dispatchers.IO with the dialog passed along. Every other action value is
- * treated as cancel and dismisses the dialog at once.
+ * treated as cancel and dismisses the dialog at once. While a deletion started from a dialog is
+ * still running, taps on any button of that dialog are ignored and not logged.
  */
 package com.lanretix.pass.launcher.activity
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.lanretix.pass.launcher.x.app.analytics.AnalyticsComponent
@@ -29,9 +32,41 @@
 
     companion object {
         const val ACTION_DELETE = 0
+
+        /**
+         * Dialogs whose deletion is still running. The delete and the cancel button have separate
+         * listeners but share the dialog, so the state is kept per dialog and not per listener.
+         * Only touched on the main thread.
+         */
+        private val deletingDialogs = mutableSetOf<Dialog>()
+    }
+
+    /**
+     * Runs [delete] in a new coroutine on Dispatchers.IO. The dialog counts as deleting from this
+     * call until [delete] has returned or thrown. Must be called on the main thread.
+     */
+    private fun startDeletion(delete: suspend () -> Unit) {
+        // Marked before the launch, so that a tap already waiting in the main queue is ignored.
+        deletingDialogs.add(dialog)
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                delete()
+            } finally {
+                // Posted to the main looper, so that a dismissal posted there by the fragment
+                // is handled first. If the dialog is still open, its buttons work again.
+                Handler(Looper.getMainLooper()).post {
+                    deletingDialogs.remove(dialog)
+                }
+            }
+        }
     }
 
     override fun onClick(view: View?) {
+        // A second delete would run next to the first one, and a cancel could no longer stop it.
+        // Returning before the analytics calls keeps ignored taps out of the statistics.
+        if (dialog in deletingDialogs) {
+            return
+        }
         val context: Context?
         val fragment = fragment
         if (fragment is TabFavoriteMusicListFragmentOld) {
@@ -46,7 +81,7 @@
             if (action == ACTION_DELETE) {
                 // The dialog is handed over; deleteSelectedMusics closes it after the list is
                 // rebuilt.
-                CoroutineScope(Dispatchers.IO).launch {
+                startDeletion {
                     fragment.deleteSelectedMusics(dialog)
                 }
             } else {
@@ -67,7 +102,7 @@
                 }
                 // Runs off the main thread; the dialog is not dismissed here but handed to
                 // DeleteConfirmCoroutine.
-                CoroutineScope(Dispatchers.IO).launch {
+                startDeletion {
                     fragment.DeleteConfirmCoroutine(dialog)
                 }
             }
